In the wholesale market screen, several failures leave the user with no explanation. When the server rejects a goods page, the loading indicator just stops. When an add to the cart fails on the network, nothing is said. When a goods' options can only be partly read, the option popup still opens with incomplete choices. A reply that is not valid JSON isn't handled at all and can bring the screen down. Each failed load or add should end with the usual service error message and no stuck loading state, and an incomplete option popup should never open. The background cart badge should stay quiet and unchanged.

The screen talks to the server in four places: loading a page of goods, reading the cart count, the quick add from a grid row, and the add that follows a choice of options. Each has an onError for transport trouble and an onResponse for a reply. What the user learns differs from one to the next, and only the network failure of a goods load currently ends in showToastServiceError. That uneven treatment is the weakness I want to remove.

The goods load has the clearest gap. Its onResponse handles code "0" and then falls to a branch guarded by page > 1, which lowers page and, as its own comment says, shows no message. With page at 1 and a non-zero code, not even that branch runs. The dialog closes, the animations finish, and the grid looks exactly as it did before. Someone who has just changed a filter can easily take the old goods for the new result.

The reply itself is also trusted too far. All four callbacks hand the string straight to Gson and call getCode on whatever comes back. If a proxy or a broken server answers with an HTML page, fromJson throws JsonSyntaxException. If the body is empty, fromJson returns null and getCode fails on it. Neither case is caught in these callbacks, and since they update views they run on the main thread, so the likely outcome is a crash.

Even if something further out swallowed that exception, the goods load would be left half finished. The calls that dismiss the dialog and stop both refresh animations sit at the end of onResponse, after the parsing, so they would be skipped. The page number would not be rolled back either. An unreadable reply to page 3 would leave page at 3, and the next load-more would step past a page that never arrived.

For the goods load I want one definition of failure, shared by the network error, the rejected code and the unreadable body: lower page when it is above 1, stop the indicators, and show the service error. I put that in loadFailed, with the stopping part in loadFinished so that success uses the same ending. The alternative is to repeat the toast and the rollback in the else branch, but two copies of the page arithmetic are how the paths came to differ in the first place.

Take page 3 answered with code "1". Today page drops to 2 and the indicators stop without a word; afterwards the same happens and the service error appears. Take page 1 with the same code: today page stays 1 and the user sees nothing, while the new branch leaves page at 1 and shows the error. For page 3 answered with an HTML document, today's parse throws, whereas the new code gets null, lowers page to 2, closes the dialog and reports the failure.

Parsing goes through a small generic method, parseResponse, which returns null when Gson cannot read the text and logs the exception. Gson already gives null for an empty body, so callers have one condition to test for both cases. I catch JsonSyntaxException specifically rather than every RuntimeException, because a programming mistake in a callback should still surface instead of turning into a polite message about the service.

The two cart requests have the same defect in onError: they dismiss the dialog and write to the log, and the user is told nothing. A tap that silently does nothing invites another tap. Both now show the service error after logging. For a reply they cannot read, both take a separate first branch with the same message, and the quick add still reaches the existing code paths for success and for a server refusal, whose own message is kept.

The option handling needs more thought. The catch there prints a stack trace and then lets the popup open with whatever was parsed. Suppose the goods has two specs and the second one fails to parse. The first has already received its values through setValuesList, the second has none, and the popup is handed both. The user faces a choice that cannot be completed properly, or that probably leads to a confusing selection.

I move the two popup calls to the end of the try block, so they run only once every option has been read. On failure the catch logs, shows the service error, and lets the method continue to the dismissal at its end. An early return in the catch would also keep the popup shut, but it would need its own call to loadingDisMiss, which someone could forget later. Widening the catch to JsonSyntaxException matters too, since the individual option entries are also converted by Gson.

The cart count is different because nobody asks for it directly. Its onError only logs, and a non-zero code leaves the badge alone. A toast on every resume because of a bad count would be noise. So an unreadable count is logged by parseResponse and otherwise treated like the other failures there: the badge keeps its last state. It still has to be guarded, because the count is requested after a successful add, and a crash at that point would spoil an action that worked.

There are limits I accept. A reply that is valid JSON but lacks its code is still not covered, as that would be a breach of the server's contract rather than a transport fault. An unreadable answer to an add also does not prove that the add failed; the server may have recorded it. The message says only that the service had a problem, and the badge will catch up the next time the count is read. I prefer that to claiming a result we do not know.

One point has to be checked with whoever knows the server: whether an empty category is ever answered with a non-zero code. If it is, the user would now see a service error where an empty grid is meant. The code's present treatment of a non-zero code as a failed page suggests it is not. Nothing changes for callers: the main activity still calls showCategory with a category id exactly as before, and a failed load that starts there probably becomes visible in the same way.

Tests should feed the goods callback a code "1" reply at page 1 and at page 3, and check that page ends at 1 and 2, that the dialog closes and that the message shows once. The same two cases with an empty string and with an HTML body should give the same result. For the quick add, a reply whose second spec is malformed should produce the message and no popup, and an intact one should still open it. An unreadable count should leave the badge's text and visibility untouched.

@@ -49,6 +49,7 @@
 import com.belvenia.mendian.contast.InterfaceConstant;
 import com.belvenia.mendian.pop.Pop_Norms;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -563,24 +564,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDisMiss();
-                        showToastServiceError();
                         logShowError(e.toString());
-                        // Rolling page back lets the next load-more retry the same page; page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        // Both animations are finished because the failed load may have come from
-                        // either gesture.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        loadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        WholesaleMarket wholesaleMarket = new Gson().fromJson(response, WholesaleMarket.class);
-                        if (wholesaleMarket.getCode().equals("0")) {
+                        WholesaleMarket wholesaleMarket = parseResponse(response, WholesaleMarket.class);
+                        if (wholesaleMarket != null && wholesaleMarket.getCode().equals("0")) {
                             // Categories arrive with every page but are taken only while the list
                             // is empty, so a later refresh never updates them.
                             if (mCategoryList.size() == 0) {
@@ -617,18 +608,50 @@
                             } else {
                                 smartRefreshLayout.setEnableLoadMore(true);
                             }
-                        } else if (page > 1) {
-                            // A non-zero code on a later page rolls page back as a network error
-                            // does, but shows no message.
-                            page = page - 1;
+                            loadFinished();
+                        } else {
+                            // An unreadable response or a non-zero code ends the load the same way
+                            // as a network error.
+                            loadFailed();
                         }
-                        // Runs after both outcomes of the code check, so the dialog and both
-                        // animations stop once a response is handled.
-                        loadingDisMiss();
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Stops the loading dialog and both refresh animations. Both animations are finished because
+     * the load may have come from either gesture.
+     */
+    private void loadFinished() {
+        loadingDisMiss();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a goods load that brought no usable page and tells the user about it. The goods already
+     * in the grid stay.
+     */
+    private void loadFailed() {
+        // Rolling page back lets the next load-more retry the same page; page 1 is never lowered.
+        if (page > 1) {
+            page = page - 1;
+        }
+        loadFinished();
+        showToastServiceError();
+    }
+
+    /**
+     * Reads a response body as the given type. Returns null when the body is empty or is not the
+     * expected JSON, so each callback can treat that as a failure.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            logShowError(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -648,11 +671,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         logShowSuess(response);
-                        Bean be = new Gson().fromJson(response, Bean.class);
+                        Bean be = parseResponse(response, Bean.class);
                         // The badge shows the count only when it is non-empty and not "0", and is
-                        // hidden otherwise. A failed request or a non-zero code leaves the badge
-                        // as it was.
-                        if (be.getCode().equals("0")) {
+                        // hidden otherwise. A failed request, an unreadable response or a non-zero
+                        // code leaves the badge as it was, without a message.
+                        if (be != null && be.getCode().equals("0")) {
                             if (!TextUtils.isEmpty(be.getGoods_count()) && !be.getGoods_count().equals("0")) {
                                 tv_shop_car_num.setText(be.getGoods_count());
                                 tv_shop_car_num.setVisibility(View.VISIBLE);
@@ -722,6 +745,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDisMiss();
                         logShowError(e.toString());
+                        showToastServiceError();
                     }
 
                     @Override
@@ -731,8 +755,10 @@
                         mSkuLists.clear();
                         mSpec_lists.clear();
                         logShowSuess(response);
-                        AddShopCar entity = new Gson().fromJson(response, AddShopCar.class);
-                        if (entity.getCode().equals("0")) {
+                        AddShopCar entity = parseResponse(response, AddShopCar.class);
+                        if (entity == null) {
+                            showToastServiceError();
+                        } else if (entity.getCode().equals("0")) {
                             if (entity.getData().getSku_open().equals("0")) {
                                 showToast(entity.getMessage());
                                 goodsNum();
@@ -762,16 +788,18 @@
                                         }
                                         mSpec_lists.get(i).setValuesList(valuesList);
                                     }
-                                } catch (JSONException e) {
-                                    // On a JSON error only the stack trace is printed, and the
-                                    // popup still opens with whatever was parsed.
-                                    e.printStackTrace();
+
+                                    // Reached only when every option was read. The popup is
+                                    // anchored to rl_activity and then given the spec and sku
+                                    // lists.
+                                    mPop_norms.showPopupWindow(rl_activity);
+                                    mPop_norms.setData(mSpec_lists, mSkuLists);
+                                } catch (JSONException | JsonSyntaxException e) {
+                                    // With only part of the options the user could not choose
+                                    // properly, so the popup stays closed.
+                                    logShowError(e.toString());
+                                    showToastServiceError();
                                 }
-
-                                // The popup is anchored to rl_activity and then given the spec and
-                                // sku lists.
-                                mPop_norms.showPopupWindow(rl_activity);
-                                mPop_norms.setData(mSpec_lists, mSkuLists);
 
                             }
 
@@ -802,15 +830,18 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDisMiss();
                         logShowError(e.toString());
+                        showToastServiceError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         logShowSuess(response);
-                        AddShopCar entity = new Gson().fromJson(response, AddShopCar.class);
-                        // The server message is shown either way; only a success refreshes the
-                        // badge.
-                        if (entity.getCode().equals("0")) {
+                        AddShopCar entity = parseResponse(response, AddShopCar.class);
+                        // The server message is shown for every readable response; only a success
+                        // refreshes the badge.
+                        if (entity == null) {
+                            showToastServiceError();
+                        } else if (entity.getCode().equals("0")) {
                             showToast(entity.getMessage());
                             goodsNum();
                         } else {
